A screen that shows all the US statement charts (cash flow, assets-debt, profit form and main index) has to send four separate requests with the same tag and request bean. It is easy to leave one out, and then a chart silently stays empty. Let callers ask for the whole set with one call. Existing single-chart requests and the way their replies arrive must not change.

The header comment describes the class today: every method sends one request to the data manager with the caller's bean and a DataCallBack carrying an event type and the caller's tag, and every method overrides something declared higher up. So there is one method per chart and nothing that stands for the set. A screen wanting the full US picture has to know that the set is getUsCashFlowPic, getUsAssetsDebtPic, getUsProfitFormPic and getUsMainIndexPic, and must repeat the same two arguments each time. Nothing ties the four together, so a forgotten one fails quietly.

I want a public method, getUsStatementPics, that takes the same tag and bean as its neighbours and calls those four methods in turn. Calling them, rather than going to mDataManager again with fresh callbacks, keeps each event type and response bean defined in one place, and a subclass that overrides a single chart request is still honoured. A merged reply with one new event would need state to collect four answers, and the header says the class keeps none besides the manager reference. It would also hold back the charts that are ready until the slowest one arrives.

Take a screen passing tag T and bean B. Today, if it calls only getUsCashFlowPic, getUsAssetsDebtPic and getUsProfitFormPic, three requests go out and no API_GET_US_MAIN_INDEX_PIC reply ever comes. With getUsStatementPics(T, B), four requests go out in the order cash flow, assets-debt, profit form, main index, each carrying T and B, and four replies come back under their four own labels. A listener that already handles those labels needs nothing new. There is no signal that all four are done, and one failed reply says nothing about the other three, so I state in the comment that each reply comes separately.

The same bean instance goes to all four requests. That is right only if the manager reads the bean without modifying it and the four endpoints accept the same fields; both are probably so, but I still have to check them in the data manager. If a chart needs different fields, its single request remains the way to send it. Another limit is that the method is declared here and overrides nothing, so it is reachable through the concrete repository type but not through a type declared higher in the chain. ResumeAndRawPostRequests extends this class and simply inherits it.

The header's claim that every method overrides one from higher up and has the same shape stops being true, so it has to name the exception. A test should substitute the four chart methods in a subclass, call getUsStatementPics once, and pin down that each is called exactly once, in the stated order, with the identical tag and bean objects. It should also confirm that calling one chart method alone still triggers only that one.

@@ -3,9 +3,10 @@
  * manager, each with the caller's request bean and a new DataCallBack holding an API event type
  * and the caller's tag. When handleData receives the JSON reply, GsonUtils parses it into the
  * method's response bean and ResultData.createNew wraps the result. The class is abstract and
- * extends StockStatementRequests. Every method overrides one declared higher in the chain and
- * follows this same shape. Nothing is parsed at request time, and no state is kept besides the
- * manager reference.
+ * extends StockStatementRequests. Every method but one overrides a method declared higher in the
+ * chain and follows this same shape. The exception is getUsStatementPics, which is declared here
+ * and builds no callback of its own: it hands one tag and one bean to the four US chart requests.
+ * Nothing is parsed at request time, and no state is kept besides the manager reference.
  */
 package com.brisatia.common.data;
 
@@ -132,6 +133,22 @@
     }
 
     /**
+     * Requests all four US statement charts with one call, in the order cash flow, assets-debt,
+     * profit form, main index. Every request carries the same tag and the same bean instance.
+     *
+     * There is no combined reply. Each chart arrives separately, in any order, under the event
+     * type of its own request: API_GET_US_CASH_FLOW_PIC, API_GET_US_ASSETS_DEBT_PIC,
+     * API_GET_US_PROFIT_FORM_PIC and API_GET_US_MAIN_INDEX_PIC. A chart that needs a different
+     * bean has to be requested through its own method.
+     */
+    public void getUsStatementPics(final Object tag, BaseRequestBean baseRequestBean) {
+        getUsCashFlowPic(tag, baseRequestBean);
+        getUsAssetsDebtPic(tag, baseRequestBean);
+        getUsProfitFormPic(tag, baseRequestBean);
+        getUsMainIndexPic(tag, baseRequestBean);
+    }
+
+    /**
      * Reply read into ShowCapitalProcessListResponseBean, labelled API_SHOW_CAPITAL_PROCESS_LIST.
      */
     @Override
